The rule for when the opt-out screen can send a reason is spelled out separately in the selection listener, the text watcher and the continue button's click handler. Each one compares against a bare 2, looks up the same field and trims it again. The 160-character limit is also repeated as a literal. Changing the free-text option, the limit or the meaning of "enough text" means finding every copy, and a missed one leaves the button's look disagreeing with what a tap does. State each rule once and have all three handlers follow it. What users see and what is sent must stay exactly as today.

The screen has one question at its heart: given the selected option and the contents of the text field, is there something to send? Today that question is answered three times. The selection listener answers it to pick the continue button's background, the text watcher answers it again for the same background, and the click handler answers it a third time to decide whether to return early.

The copies agree at the moment, but they are not written alike. The listener tests position != 2 and puts the free-text case in the else branch. The watcher tests == 2 and has its own else. The click handler stores the comparison in a boolean called orWork and asks for a trimmed length of 0, while the other two ask for a length above 0. Seeing that these are one rule takes careful reading, and nothing ties them together.

The click handler goes further and asks the adapter for the selected position a second time, turns the answer into 1 or 0, branches on that, and throws NoWhenBranchMatchedException if the number is neither. The ternary can only give 1 or 0, so that throw can never run. It is noise around a simple choice between the typed text and the chosen list entry.

The risk is in the next change rather than in today's behaviour. If the free-text entry moves to another place in the list, the 2 has to change in the listener, the watcher and both checks in the click handler. If the click handler is missed, the button can look ready while a tap does something else. The limit has the same shape: the input filter gets 160, and the label uses 160 in a subtraction and once more inside its text.

I want one predicate, isSourceReady, that takes a position and says whether a source can be sent. A preset option is always ready; the free-text option is ready when the trimmed text has at least one character. The background and the click both ask this predicate, so they cannot drift apart. The trimming goes into readTypedSource, which the predicate and the sending code share, so the text that is judged is the same text that is sent.

The predicate takes the position as an argument instead of asking the adapter, and that matters. The listener also runs for a programmatic selection during setup, before the adapter field is assigned, and getAdapter throws while that field is null. A helper that looked tidier by fetching the position itself would break the screen as it opens. The listener already receives the position, so it passes it on; the watcher and the click handler read it from getAdapter as they do now.

I could assign the adapter field earlier and let every helper read it. That would change a setup order the existing comments describe as deliberate, and it would lean on the adapter having updated its own selected position before it calls the listener, which I would have to check. Passing the position avoids both questions.

Another option is a boolean field that the listener and watcher keep current and the click handler reads. That gives one more piece of state to keep in step, and a stale value would be precisely the mismatch I am trying to rule out. Computing the answer from the field and the position each time is cheap. I also don't want to disable the button when nothing can be sent: today a tap on it still hides the keyboard, and disabling it would lose that.

Take the free-text option with a field holding two spaces, "rent" and one more space, seven characters in all. Under the present lines the trimmed length is 4, the button gets source_of_funds_background, the label reads "Characters Remaining: 153/160", and a tap sends "rent". Under the new lines isSourceReady(2) reads "rent" and returns true, which gives the same background; the label still counts the raw length of 7, so it shows the same text; and sendSelectedSource passes on "rent".

Now take the same option with three spaces. At present the trimmed length is 0, so the button gets source_of_funds_background_2, the label reads "Characters Remaining: 157/160", and a tap hides the keyboard and stops. With the new lines readTypedSource returns an empty string, isSourceReady(2) is false, the same second background is set, and sendSelectedSource returns after hiding the keyboard. If position 0 is selected with those three spaces still in the field, the comparison short-circuits, the text is never read, and the preset entry is sent, just as now.

The order of effects needs care too. The listener sets the container's visibility before the background, and I keep that sequence. The keyboard must be hidden before the readiness check, or a tap that sends nothing would leave it open. RequestManager.getInstance() is still obtained before the source is worked out. The null checks on the views keep their present names, so a missing view fails with the same wording as today.

The label should go on counting the raw length of the field and not the trimmed one, because the input filter limits raw characters. I therefore pass inputSource.length() to the helper that writes the label, and build the shown total from the same MAX_SOURCE_LENGTH the filter receives. It is still refreshed on every change to the text, whatever is selected. Several comments have to move with the code: the one saying each branch of the listener sets the background stops being true once there are no branches, and those naming index 2 should name the constant. The import for the unreachable exception goes as well.

The program opens this screen by its class through openFragmentByTag, with a tag and a bundle, so the class keeps its name and the way it is built. The new helpers and constants are private. refreshState and getAdapter keep being called with the same arguments, so anything else that probably uses them is unaffected.

A test should pin down agreement between the button and the tap. For a preset option, for the free-text option with blank text, and for the free-text option with padded text, it should check the background, the container's visibility, the label, and whether a request goes out and with which string. It should also type text, move to a preset and come back, since that path runs through the listener and not the watcher. Opening the screen from scratch deserves its own case, because that is where a helper reading the adapter too early would fail.

@@ -2,9 +2,11 @@
  * Lets the user pick one reason from a single-choice list, or type one when position 2 is chosen,
  * and sends it with RequestManager.imtOptOut when the continue button is tapped. onBundleReady
  * wires three handlers, the selection listener, the text watcher and the button click, and all
- * three read the same state: the selected position and the trimmed text of the field. The adapter
- * field is set partway through that setup, and getAdapter throws until then, so the order of steps
- * there matters. Views are reached through findView, whose per-id cache onDestroyView clears, and
+ * three rely on the same state: the selected position and the trimmed text of the field. The rule
+ * for when a source can be sent is stated once, in isSourceReady, and the handlers follow it
+ * through the helpers after onBundleReady. The adapter field is set partway through that setup,
+ * and getAdapter throws until then, so the order of steps there matters. Views are reached
+ * through findView, whose per-id cache onDestroyView clears, and
  * replies tagged 255 arrive in handleResponse and handleSuccess.
  */
 package app.ui;
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,7 +32,7 @@
 
 /**
  * Source of funds capture.
- * Shows preset source options; the option at position 2 uses a free-text field.
+ * Shows preset source options; the option at FREE_TEXT_POSITION uses a free-text field.
  */
 public final class MpesaGlobalOptOutFragment extends BaseFragment {
 
@@ -40,6 +41,16 @@
      * the field is null.
      */
     private SingleChoiceAdapter<StringBuilder> adapter;
+
+    /**
+     * Index in the options list of the entry that opens the free-text field.
+     */
+    private static final int FREE_TEXT_POSITION = 2;
+
+    /**
+     * Most characters the free-text field accepts. The remaining-characters label counts from it.
+     */
+    private static final int MAX_SOURCE_LENGTH = 160;
 
     public static final Companion Companion = new Companion(null);
 
@@ -67,40 +78,21 @@
         // Each option is wrapped in a StringBuilder because the adapter holds that type. Its
         // toString gives the text that is sent.
         List<StringBuilder> options = new ArrayList();
-        // The options come from MpesaGlobalNavigation in list order, so the entry at index 2 is
-        // the one that opens the free-text field.
+        // The options come from MpesaGlobalNavigation in list order, so the entry at
+        // FREE_TEXT_POSITION is the one that opens the free-text field.
         for (String option : MpesaGlobalNavigation.Companion.getNotInterestedReasons()) {
             options.add(new StringBuilder(option));
         }
 
-        // The listener runs on every selection, including the programmatic one below. Each branch
-        // also sets the continue button's background, so the background always matches the new
+        // The listener runs on every selection, including the programmatic one below. It always
+        // refreshes the continue button's background too, so the background matches the new
         // selection.
         SingleChoiceAdapter radioAdapter = new SingleChoiceAdapter<>(new SingleChoiceAdapter.OnSelectListener() {
             @Override
             public final void onItemSelected(int position) {
-                // Any option other than position 2 hides the free-text container.
-                // Position 2 shows it.
-                if (position != 2) {
-                    LinearLayout linearLayout = (LinearLayout) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId017);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "containerSource");
-                    linearLayout.setVisibility(View.GONE);
-                    ((LinearLayout) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId175)).setBackgroundResource(R.color.source_of_funds_background);
-                } else {
-                    LinearLayout linearLayout = (LinearLayout) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId017);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "containerSource");
-                    linearLayout.setVisibility(View.VISIBLE);
-                    EditText inputSource = (EditText) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId161);
-                    Intrinsics.checkNotNullExpressionValue(inputSource, "inputSource");
-                    // While the free-text option is selected, the button background shows whether
-                    // the field holds any non-blank text.
-                    boolean isNotEmpty = StringsKt.trim(inputSource.getText()).length() > 0;
-                    if (isNotEmpty) {
-                        ((LinearLayout) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId175)).setBackgroundResource(R.color.source_of_funds_background);
-                    } else {
-                        ((LinearLayout) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId175)).setBackgroundResource(R.color.source_of_funds_background_2);
-                    }
-                }
+                // Only the free-text option shows the free-text container.
+                MpesaGlobalOptOutFragment.this.showFreeTextContainer(position == FREE_TEXT_POSITION);
+                MpesaGlobalOptOutFragment.this.updateContinueBackground(position);
             }
         });
         radioAdapter.setItemLayout(R.layout.source_of_funds_fragment2_on_bundle_ready);
@@ -119,33 +111,17 @@
         final EditText inputSource = (EditText) findView(ResourceIds2.Ids.resId161);
         // The field accepts at most 160 characters, so the count shown in the label never goes
         // below 0.
-        inputSource.setFilters(ImtUtils.Companion.maxLengthFilter(160));
+        inputSource.setFilters(ImtUtils.Companion.maxLengthFilter(MAX_SOURCE_LENGTH));
         // The watcher runs after every edit, including programmatic ones such as the setText call
         // further down.
         inputSource.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The free-text content affects the button background only while position 2 is
-                // selected. Any other selection always gets the first background.
-                if (MpesaGlobalOptOutFragment.getAdapter(MpesaGlobalOptOutFragment.this).getSelectedPosition() == 2) {
-                    EditText editText = (EditText) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId161);
-                    Intrinsics.checkNotNullExpressionValue(editText, "inputSource");
-                    boolean isFilled = StringsKt.trim(editText.getText()).length() > 0;
-                    if (isFilled) {
-                        ((LinearLayout) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId175)).setBackgroundResource(R.color.source_of_funds_background);
-                    } else {
-                        ((LinearLayout) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId175)).setBackgroundResource(R.color.source_of_funds_background_2);
-                    }
-                } else {
-                    ((LinearLayout) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId175)).setBackgroundResource(R.color.source_of_funds_background);
-                }
+                MpesaGlobalOptOutFragment.this.updateContinueBackground(
+                        MpesaGlobalOptOutFragment.getAdapter(MpesaGlobalOptOutFragment.this).getSelectedPosition());
                 // The label is updated on every edit, whatever the selection, so it is already
                 // correct when the field is shown.
-                TextView textView = (TextView) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId191);
-                Intrinsics.checkNotNullExpressionValue(textView, "labelSourceRemainingCharacters");
-                // The count is 160 minus the current length, matching the limit passed to the
-                // input filter. For example, 40 characters shows "Characters Remaining: 120/160".
-                textView.setText((CharSequence) ("Characters Remaining: " + (160 - inputSource.length()) + "/160"));
+                MpesaGlobalOptOutFragment.this.updateRemainingCharacters(inputSource.length());
             }
 
             @Override
@@ -163,56 +139,76 @@
         ((LinearLayout) findView(ResourceIds2.Ids.resId175)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The keyboard is hidden before the checks, so it closes even when the tap sends
-                // nothing.
-                MpesaGlobalOptOutFragment.refreshState(MpesaGlobalOptOutFragment.this);
-                // The trimmed-text check below runs only for the free-text option; a preset option
-                // always goes on to send.
-                int selectedPosition = MpesaGlobalOptOutFragment.getAdapter(MpesaGlobalOptOutFragment.this).getSelectedPosition();
-                boolean orWork = selectedPosition == 2;
-                if (orWork) {
-                    EditText editText = (EditText) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId161);
-                    Intrinsics.checkNotNullExpressionValue(editText, "inputSource");
-                    // The text is trimmed first, so whitespace-only input counts as empty.
-                    boolean isEmpty = StringsKt.trim(editText.getText()).length() == 0;
-                    // With the free-text option selected and no text, no request is sent.
-                    if (isEmpty) return;
-                }
-
-                // The fragment is passed as the callback, so the reply comes back through
-                // handleResponse or handleSuccess.
-                RequestManager bus = RequestManager.getInstance();
-                PaymentCallback callback = MpesaGlobalOptOutFragment.this;
-                // 1 when the free-text option is selected, 0 otherwise
-                int position = MpesaGlobalOptOutFragment.getAdapter(MpesaGlobalOptOutFragment.this).getSelectedPosition() == 2 ? 1 : 0;
-
-                String source;
-                if (position == 1) {
-                    EditText editText2 = (EditText) MpesaGlobalOptOutFragment.this.findView(ResourceIds2.Ids.resId161);
-                    
-                    Intrinsics.checkNotNullExpressionValue(editText2, "inputSource");
-                    // The trimmed text is sent, not the raw field content.
-                    source = StringsKt.trim(editText2.getText()).toString();
-                } else {
-                    // Position is only ever 0 or 1 here, so this throw cannot be reached from the
-                    // line above.
-                    if (position!= 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // For preset options, the chosen list entry itself is sent as the source.
-                    StringBuilder selectedItem = MpesaGlobalOptOutFragment.getAdapter(MpesaGlobalOptOutFragment.this).getSelectedItem();
-                    // getSelectedItem returns the StringBuilder made for that option, so toString
-                    // yields the option's text unchanged.
-                    source = selectedItem.toString();
-                    Intrinsics.checkNotNullExpressionValue(source, "dpRadioAdapter.selectedItem.toString()");
-                }
-                bus.imtOptOut(callback, source);
+                MpesaGlobalOptOutFragment.this.sendSelectedSource();
             }
         });
         // Custom typefaces and the continue-button background are applied only for eligible users.
         if (AppUtils2.isEligibleUser()) {
             applyTypefaces();
         }
+    }
+
+    /**
+     * Whether a source can be sent for the given selection: a preset option always can, the
+     * free-text option only with non-blank text. The position is a parameter because the selection
+     * listener first runs before the adapter field is set, when getAdapter would throw.
+     */
+    private final boolean isSourceReady(int position) {
+        return position != FREE_TEXT_POSITION || readTypedSource().length() > 0;
+    }
+
+    /**
+     * The free text as it is sent: trimmed, so whitespace-only input counts as empty.
+     */
+    private final String readTypedSource() {
+        EditText editText = (EditText) findView(ResourceIds2.Ids.resId161);
+        Intrinsics.checkNotNullExpressionValue(editText, "inputSource");
+        return StringsKt.trim(editText.getText()).toString();
+    }
+
+    private final void showFreeTextContainer(boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) findView(ResourceIds2.Ids.resId017);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "containerSource");
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button background shows whether a tap would send something for the given selection.
+     */
+    private final void updateContinueBackground(int position) {
+        ((LinearLayout) findView(ResourceIds2.Ids.resId175)).setBackgroundResource(
+                isSourceReady(position) ? R.color.source_of_funds_background : R.color.source_of_funds_background_2);
+    }
+
+    /**
+     * Takes the untrimmed length, which is what the input filter limits. For example, 40
+     * characters shows "Characters Remaining: 120/160".
+     */
+    private final void updateRemainingCharacters(int length) {
+        TextView textView = (TextView) findView(ResourceIds2.Ids.resId191);
+        Intrinsics.checkNotNullExpressionValue(textView, "labelSourceRemainingCharacters");
+        textView.setText((CharSequence) ("Characters Remaining: " + (MAX_SOURCE_LENGTH - length) + "/" + MAX_SOURCE_LENGTH));
+    }
+
+    private final void sendSelectedSource() {
+        // The keyboard is hidden before the check, so it closes even when the tap sends nothing.
+        refreshState(this);
+        int position = getAdapter(this).getSelectedPosition();
+        if (!isSourceReady(position)) return;
+
+        // The fragment is passed as the callback, so the reply comes back through handleResponse
+        // or handleSuccess.
+        RequestManager bus = RequestManager.getInstance();
+        PaymentCallback callback = this;
+        String source;
+        if (position == FREE_TEXT_POSITION) {
+            source = readTypedSource();
+        } else {
+            // For preset options, the chosen list entry itself is sent as the source.
+            source = getAdapter(this).getSelectedItem().toString();
+            Intrinsics.checkNotNullExpressionValue(source, "dpRadioAdapter.selectedItem.toString()");
+        }
+        bus.imtOptOut(callback, source);
     }
 
     /**
